An order push is lost when its JSON carries any field that is not a plain value, such as a nested object, even though its title and order ID are fine. Messages that are not order messages go wrong too: an empty or malformed payload, or one without a title, ends in an exception, and an unknown title still sends out a local broadcast with no action. Order pushes should get through whatever else they carry, with an unreadable order ID treated like a missing one. Anything that is not a recognisable order message should be logged and ignored, with no broadcast.

onReceiveMessageData turns the payload bytes into text, has Gson read that text as a Map<String, String>, and then takes description, order_id and title from the map. The title decides which action the Intent gets, and LocalBroadcastManager sends it. This works only as long as the message is exactly the flat object of plain values that the map type describes.

The cause of the lost orders is that type. Asking Gson for a map of strings makes a demand on every field in the message, not just on the three the method reads. If any value is an object or an array, the conversion throws a JsonSyntaxException and the whole message is gone, including a title and an order ID that were perfectly readable. The server only has to add one structured field for orders to stop arriving through this channel.

The other failures come from the same assumption that every transmitted message is an order. With empty text Gson returns null, so payload.get fails. With no title in the object, title is null and title.contains fails. A payload of null already fails in the log line, where new String is called on it. Whether the push SDK catches what escapes this callback still has to be checked, but the method should not depend on it.

An unknown title fails more quietly. The Intent is created before the title is examined, and sendBroadcast comes after the branches without any condition. When neither text matches, an Intent with no action goes out. It probably reaches no receiver, since local receivers are normally registered by action, but it says nothing useful and hides the fact that a message was not understood.

I want to read the text as a general JsonElement, accept it only if it is an object, and then pick out the fields by name. Gson then builds the nested parts without objecting to them, and only the fields this method needs have to be plain values. I considered keeping the map and changing its value type to Object, but Gson would then turn a numeric order_id of 1001 into a double, which prints as 1001.0. A JsonPrimitive keeps the number as written, so getAsString gives "1001", the same as the string map gives today.

Wrapping the present parse in a catch would be smaller, but it would stop only the exceptions thrown by the parse itself, not those from empty text or a missing title. It would also still throw away the order whenever an extra field is nested, which is the failure that costs the user something. The catch is still needed for malformed text, and I catch JsonParseException because it covers both the syntax error and the error Gson may raise for leftover text after a complete value. I ask for JsonElement rather than JsonObject directly so that an array or a bare word comes back as a value I can test, without relying on how a cast inside Gson fails.

Take the payload {"title":"新的订单","order_id":"1001","extra":{"shop":"3"}}. Under the present lines, the conversion to the string map throws at extra and nothing is sent. Under the new lines, parsePayload returns the object, readText gives "新的订单" and "1001", and the code goes on to set ACTION_ORDER_NEW and reach the broadcast. Without extra, both versions read the same title and ID, so ordinary pushes behave as they do now.

Take {"title":"系统通知","order_id":"7"} next. Today it matches neither text, and an Intent with no action and no order ID is broadcast. With the new lines it falls into the final else, is logged and returns before sendBroadcast. And {"order_id":"1001"}, which now fails on the null title, is logged and dropped before any Intent is built.

For order_id I keep the existing leniency. A missing or JSON null ID reads as null today and becomes an empty string in the extra; readText returns null in those cases as well. An ID that is itself an object or array now also reads as null, so the message still goes out with an empty orderID, which is better than losing the order altogether. The decoding stays on the platform default charset, and the checks on the title keep their order, so the server has nothing to adapt.

The callback is already exercised in tests through Robolectric with a transmit message made from JSON bytes, and such calls keep working as they are. New cases should pin down that a new-order message with a nested extra field yields ACTION_ORDER_NEW with the right orderID, that a numeric order_id arrives as its plain digits, and that an empty payload, broken JSON, an array, a missing title and an unknown title each return without an exception. For the unknown title, the test should look at the broadcast itself, because a receiver registered for the two order actions would probably not notice the empty Intent even today.

@@ -3,7 +3,8 @@
  * as JSON with reg_id and push_type "getui", and it is not stored in local preferences.
  * Transmitted messages are raw bytes holding a JSON object with "title", "order_id" and
  * "description". The title classifies them into the same new-order or cancel local broadcasts that
- * MiPushReceiver sends. The other callbacks either log or do nothing.
+ * MiPushReceiver sends. A message that is not a JSON object, or whose title is missing or matches
+ * neither kind, is logged and dropped. The other callbacks either log or do nothing.
  */
 package com.selbevio.retail.delivery.services;
 
@@ -14,8 +15,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -25,8 +27,6 @@
 import com.selbevio.retail.delivery.utils.Utils;
 
 import app.common.ApiUrls;
-
-import java.util.Map;
 
 public class GTService extends GTIntentService {
 
@@ -56,15 +56,29 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        byte[] data = msg.getPayload();
+        if (data == null) {
+            Log.e("GTIntentService", "message without payload ignored");
+            return;
+        }
         // The payload bytes are decoded with the platform default charset, which is UTF-8 on
         // Android.
-        Log.e("GTIntentService", "payload" + new String(msg.getPayload()));
-        Map<String, String> payload = gson.fromJson(new String(msg.getPayload()), new TypeToken<Map<String, String>>() {}.getType());
-        String content = payload.get("description");
-        String orderID = payload.get("order_id");
-        String title = payload.get("title");
+        String text = new String(data);
+        Log.e("GTIntentService", "payload" + text);
+        JsonObject payload = parsePayload(text);
+        if (payload == null) {
+            Log.e("GTIntentService", "message that is not a JSON object ignored");
+            return;
+        }
+        String content = readText(payload, "description");
+        String orderID = readText(payload, "order_id");
+        String title = readText(payload, "title");
+        if (title == null) {
+            Log.e("GTIntentService", "message without title ignored");
+            return;
+        }
         Intent intent = new Intent();
-        // The title must be present in the payload. The new-order text is checked before the
+        // The title decides the kind of message. The new-order text is checked before the
         // cancel text, and the broadcast carries only "orderID", with no "data" extra.
         if (title.contains("新的订单")) {
             intent.setAction(MiPushReceiver.ACTION_ORDER_NEW);
@@ -77,7 +91,38 @@
             intent.putExtra("orderID", orderID == null ? "" : orderID);
             intent.setAction(MiPushReceiver.ACTION_ORDER_CANCEL);
         }
+        else {
+            Log.e("GTIntentService", "message with unknown title ignored: " + title);
+            return;
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the message as a JSON object, or null when the text is anything else.
+     */
+    private JsonObject parsePayload(String text) {
+        try {
+            // Gson returns null for an empty text.
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Log.e("GTIntentService", "payload is not valid JSON", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a plain value as text, or null when the field is missing, null or nested.
+     */
+    private static String readText(JsonObject payload, String name) {
+        JsonElement value = payload.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
 
